Failures on the notice screen are hard to see and harder to recover from. When a later page fails to load, the single-column list simply stops with no explanation. When "全部已读" fails, nothing tells the user. When the first load fails, the single-column layout shows the error text but offers no way to try again. Users should learn why each action failed, and be able to retry the first load or the next page in place. The bottom of the list should also show that more notices are loading. Paging in the split layout can stay as it is.

There are three requests here whose failures the user has to deal with, and each is weak in its own way. `loadMore` has no branch for a failed result, `markAllRead` has none either, and the first-load error in the single-column layout is a centred `Text` that cannot be tapped. I treat them as one problem, because in each case the screen either hides the failure or leaves the user stuck after it.

The paging case is the worst. `loadMore` sets `loadingMore` to true, requests `page.value + 1`, and on success appends the items and updates `page` and `hasMore`. On failure it only sets `loadingMore` back to false. The reason in `r.msg` is lost, and the list looks exactly like a list that has reached its end, although `hasMore` is still true.

The trigger makes this worse. The trailing item holds `LaunchedEffect(notices.value.size) { loadMore() }`, so the effect restarts only when the size changes or when the item leaves composition and comes back. A failed request does not change the size. A user resting at the bottom therefore waits for a page that nobody is requesting, and has to discover that scrolling away and back starts it again.

Take 20 loaded notices, `page` at 1 and `hasMore` true, and let the request for page 2 fail with the message "网络超时". Under the present lines the list still has 20 items, `page` is still 1, `loadingMore` is false, and nothing is drawn at the bottom. Under the new lines those three values are the same, but `loadMoreError` holds "网络超时" and the footer shows that text next to "点击重试".

Tapping the footer then calls `loadMore` again. It clears `loadMoreError`, so the footer goes back to a spinner, and `next` is again 2 because `page` never moved. If 7 items arrive and that is fewer than `NOTICE_PAGE_SIZE`, the list grows to 27, `hasMore` becomes false, and the footer disappears. No page is skipped or appended twice, since the existing rule that `page` advances only on success is untouched.

I keep the paging failure in its own state instead of reusing `error`. The `when` in the single-column layout checks `error.value != null` before it reaches the list, so writing a page 2 failure there would replace 20 readable notices with a full-screen message. A failure at the bottom of the list belongs at the bottom of the list, and the notices above it are still valid.

The footer needs only `loadMoreError` to decide what to draw. If it is null, the next page is either being fetched or about to be, because composing the trailing item starts the effect, so a spinner is honest. If it is set, the row becomes clickable and shows the reason. I do not pass `loadingMore` as well, because the two values would allow a third state, neither loading nor failed, in which the row would have nothing to say and its height would jump.

The `LaunchedEffect` stays in the trailing item, ahead of the footer and outside any condition. If I composed it only when there is no error, clearing the error on a tap would bring the effect back into composition and start a second call to `loadMore`. The `loadingMore` guard would absorb that call, but the flow would be harder to follow. Keeping the effect unconditional also preserves the automatic retry when the user scrolls away and returns. It cannot loop on failure, because its key is the list size and a failure leaves the size alone.

An automatic retry timer is the other option for paging, and I decide against it. It would keep sending requests while the device is offline, and it would still need some text to explain the wait. An explicit tap is predictable and cheap. For the same reason I do not treat a failed page as the end of the list by setting `hasMore` to false, since that would be a false statement about the data.

For `markAllRead` the present comment admits that a failed request "shows no error". The user taps "全部已读", the request fails, and the unread marks simply stay. This is a one-off action with no place of its own in the list, so a short `Toast` fits better than another persistent state. The `context` value is already in scope, as the neighbouring `openNotice` uses it. The message also does not depend on which layout is active, so it should reach the split layout too, provided that layout calls this same function, which it probably does.

The request result in `markAllRead` now needs a name, because the failure branch reads `r.msg`. With three unread notices and a failing call whose message is blank, today the list keeps its three unread notices and nothing appears. Afterwards the list is equally untouched, and the toast reads "标记失败，请稍后重试". `markingAll` still returns to false after either branch, so the user can tap again. The paging branch has a similar fallback, "加载更多失败", so the footer never shows an empty reason.

For the first load I move the error branch into a small composable that keeps the same message in the same size and colour, and adds a "重新加载" control under it. Its callback launches the existing `loadNotices`, whose own comment says that it requests page one and already serves the split-mode retry. That comment has to mention the single-column retry as well, otherwise it becomes false. Since `loading.value` is checked before `error.value`, the retry shows the full-screen spinner as soon as the loading flag is set, and the error returns only if the retry fails too.

Paging failures in the split layout remain outside this change. That layout probably draws its list in a separate component with its own parameters, and giving it a paging error would mean changing that component as well. It can still call `loadMore` exactly as before. The new state is filled there too but not displayed, and if the layout later switches to a single column, composing the trailing item calls `loadMore`, which clears any stale message before it asks again.

A test should pin down the paging sequence first: a failed second page leaves the notices and `page` unchanged and shows the reason, and a tap requests page 2 again, not page 3. It should also check that one failure causes no repeated requests while the footer stays in view. Beyond that, a failed mark-all must leave every unread notice unread and show a message, including when the server message is blank. A failed first load must recover to the list after "重新加载" succeeds.

@@ -9,6 +9,7 @@
  */
 package com.gartevio.guoxue.ui.ucenter
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -211,6 +212,8 @@
     val hasMore = remember { mutableStateOf(true) }
     val loading = remember { mutableStateOf(true) }
     val loadingMore = remember { mutableStateOf(false) }
+    // Why the last attempt at a further page failed. Kept apart from error, which hides the list.
+    val loadMoreError = remember { mutableStateOf<String?>(null) }
     val markingAll = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val openingId = remember { mutableStateOf<Int?>(null) }
@@ -223,6 +226,7 @@
     fun loadMore() {
         if (loadingMore.value || !hasMore.value) return
         loadingMore.value = true
+        loadMoreError.value = null
         scope.launch {
             val next = page.value + 1
             val r = SafeRequestRepo.callSafely { NoticeRepo.api.list(next, NOTICE_PAGE_SIZE) }
@@ -231,19 +235,26 @@
                 notices.value = notices.value + list
                 page.value = next
                 hasMore.value = list.size >= NOTICE_PAGE_SIZE
+            } else {
+                // The loaded notices stay on screen; the list footer shows the reason and a retry.
+                loadMoreError.value = r.msg.ifBlank { "加载更多失败" }
             }
             loadingMore.value = false
         }
     }
 
     // Does nothing while a request is running or when no loaded notice is unread. A failed request
-    // leaves the list untouched and shows no error.
+    // leaves the list untouched and reports the reason in a toast.
     fun markAllRead() {
         if (markingAll.value || notices.value.none { it.isRead == 0 }) return
         markingAll.value = true
         scope.launch {
-            if (SafeRequestRepo.callSafely { NoticeRepo.api.readAll() }.isSuccess) {
+            val r = SafeRequestRepo.callSafely { NoticeRepo.api.readAll() }
+            if (r.isSuccess) {
                 notices.value = notices.value.map { it.copyAsRead() }
+            } else {
+                val reason = r.msg.ifBlank { "标记失败，请稍后重试" }
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
             }
             markingAll.value = false
         }
@@ -391,8 +402,8 @@
             loading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = AppColors.Primary)
             }
-            error.value != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(error.value!!, color = AppColors.TextSecondary, fontSize = 13.sp)
+            error.value != null -> NoticeLoadError(error.value!!) {
+                scope.launch { loadNotices(loading, notices, page, hasMore, error) }
             }
             // The empty state can also appear when the chosen tab has no matches while other tabs
             // still hold notices.
@@ -421,7 +432,10 @@
                 if (hasMore.value && type.value.isEmpty()) {
                     item {
                         // 滚动到末尾时加载下一页
+                        // A failure leaves the size unchanged, so the effect does not repeat by
+                        // itself while the item stays visible; the footer offers the retry.
                         LaunchedEffect(notices.value.size) { loadMore() }
+                        LoadMoreFooter(d, loadMoreError.value) { loadMore() }
                     }
                 }
             }
@@ -437,8 +451,63 @@
     if (secs <= 0) "" else noticeTimeFmt.format(Date(secs * 1000))
 
 /**
- * Always requests page one and replaces the whole list, resetting page and hasMore. It serves both
- * the first load and the split-mode retry. On failure the old notices and page are kept and only
+ * Fills the list area when page one could not be loaded: the reason, and a control that requests
+ * it again.
+ */
+@Composable
+private fun NoticeLoadError(message: String, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = AppColors.TextSecondary, fontSize = 13.sp)
+            Spacer(Modifier.height(12.dp))
+            Text(
+                "重新加载",
+                Modifier.clip(RoundedCornerShape(14.dp))
+                    .border(1.dp, AppColors.Primary, RoundedCornerShape(14.dp))
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 18.dp, vertical = 8.dp),
+                color = AppColors.Primary, fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/**
+ * Last row of the list while further pages remain. A null error means the next page is on its way
+ * and shows a spinner; otherwise the row shows the reason, and tapping it retries.
+ */
+@Composable
+private fun LoadMoreFooter(d: DensityScale, error: String?, onRetry: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(d.scalePx(14)))
+            .clickable(enabled = error != null, onClick = onRetry)
+            .padding(d.scalePx(12)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (error == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(d.scalePx(20)), color = AppColors.Primary, strokeWidth = 2.dp
+            )
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A long reason is shortened so that the retry hint always stays visible.
+                Text(
+                    error,
+                    Modifier.weight(1f, fill = false),
+                    color = AppColors.TextSecondary, fontSize = d.scaleSp(12),
+                    overflow = TextOverflow.Ellipsis, maxLines = 1
+                )
+                Spacer(Modifier.width(d.scalePx(8)))
+                Text("点击重试", color = AppColors.Primary, fontSize = d.scaleSp(12))
+            }
+        }
+    }
+}
+
+/**
+ * Always requests page one and replaces the whole list, resetting page and hasMore. It serves the
+ * first load and the retry in both layouts. On failure the old notices and page are kept and only
  * the error is set. The loading flag is cleared on both paths.
  */
 internal suspend fun loadNotices(
